Swapping a base flag for an Otago flag always spends colours in one fixed order, white first and purple last. A player who carries several colours cannot keep the one they care about: holding white and purple flags always costs a white one. Callers such as a GUI or a command should be able to say which base colour to spend first. When that colour is not held, or the choice is not a base flag at all, the swap should fall back to today's order. Existing calls without a choice must behave exactly as they do now.

Today execute takes only the entity. It runs a two-pass loop. On each pass it first checks has_flag to hand out the Otago flag. Then it tests sixteen colour blocks in a fixed order, from WHITE_FLAG down to PURPLE_FLAG, and each block is guarded by has_flag == false. The first colour that hasEntityInInventory reports is removed with m_36022_, with a limit of 1, and has_flag goes true. The second pass then gives one FLAG_OF_OTAGO. The existing comment says plainly that a player carrying white and purple loses a white one. That is the whole gap: the spent colour is decided by block order, and nothing outside the method can influence it.

I want callers to be able to name a preferred base colour. The method should still be one flag in and one Otago flag out. The simplest shape is an overload, execute(Entity entity, ItemStack preferred). The existing execute(Entity) becomes a one-line delegation that passes null. Any code that calls execute(entity) today keeps compiling and gets the same result, because a null preference is defined to change nothing.

The obvious shortcut would be to consume the preferred colour before the loop starts and set has_flag there. That is wrong because of how the loop is laid out. The reward check sits ahead of the colour blocks, and the comment above it warns that it depends on has_flag still being false on pass 0. If has_flag were already true going into the loop, pass 0 would give an Otago flag and pass 1 would give another, so one consumed base would yield two rewards. So the preferred colour has to be tested inside the loop, as one more consume block placed right after the reward check and before the white block. It is guarded by has_flag == false like the others. On pass 0 it consumes and sets has_flag, and every later colour block short-circuits. On pass 1 the reward is given once, and the preferred block is skipped because has_flag is true.

The second decision is what counts as an acceptable preference. If I trusted any stack the caller passes, the method would turn a diamond or an Otago flag into an Otago flag. The procedure would no longer be a base-flag swap. So I am adding a private helper, isBaseFlag. It returns false for null or for a stack where m_41619_ is true. Otherwise it compares the stack's m_41720_ by reference against the item of each of the sixteen listed colours. This is the same identity comparison the removal predicates already use. The list is built with Guava's ImmutableList.of, which the file already uses in hasEntityInInventory. Its varargs form takes sixteen elements, and none of them can be null because each is a freshly built ItemStack.

I am also careful about what exactly I probe and remove with. The caller's stack might carry a size or other data. hasEntityInInventory compares with ItemStack.m_41656_, and I would rather not depend on what that compares beyond the item. So I build a fresh stack from preferred.m_41720_() once, right after the null guard, and store it in _preferredbase, or null when the preference is not a base flag. The probe is then exactly like the ones the colour blocks build with new ItemStack(...). The removal predicate compares only m_41720_, so any stack of that colour qualifies, whatever its size, just as for the fixed colours. new ItemStack with an item is the same ItemLike constructor the file already calls with blocks.

For non-players nothing changes. hasEntityInInventory still returns false for them, so the preferred block never fires and the fixed blocks never fire either. The removal inside the preferred block sits behind the same instanceof Player check as in every other block. If the preferred colour is a base flag but is not held, hasEntityInInventory is false, has_flag stays false, and the white-to-purple order runs exactly as before. The final "No base flag found!" notice still depends only on has_flag being false after both passes. That can only happen when no listed colour, preferred or not, is held, so the comment on that branch stays true.

Take an example. A player holds three white flags and two purple flags. Under the present lines any call leaves two white, two purple and one Otago flag. Under the new lines, execute(entity) gives the same result. execute(entity, a purple flag stack) leaves three white, one purple and one Otago flag. Now suppose the preferred stack is an Otago flag and the player holds only two purple flags. isBaseFlag rejects the Otago item, _preferredbase is null, the purple block in the fixed order fires, and the result is one purple and one Otago flag, the same as without a preference.

There is a second edge case. The preferred colour is white and white is held. The preferred block consumes one white, and the white block then short-circuits on has_flag, so the result is identical to the old behaviour. No double removal can happen, because every consume block, the new one included, checks has_flag == false first.

Several comments go stale and need mending. The file header says execute walks colours from white to purple. It should say that a caller-chosen colour is tried first when given and held. The javadoc on the consume/reward invariant moves to the new overload and gains a sentence on how preferred is treated. The comment explaining that block order decides the spent colour needs a note that this applies only when no usable preference is given. The comment above the reward check still holds, since has_flag is still false on pass 0 when the reward check runs.

I considered a different route: reordering the sixteen blocks at run time, or collapsing them into a loop over a list. That would be a much larger restructuring of code that currently mirrors the other colour procedures block for block. It would also risk changing the order for existing callers. One extra guarded block plus a membership helper keeps the fixed order untouched and the new behaviour local.

A test should pin down the following. With no preference, the colour spent matches the old order. With a held preference, that colour loses exactly one and every other colour is untouched. With a preference that is held alongside white, only the preferred colour decreases. With a non-base or empty preference, the old order applies. In every case exactly one Otago flag is given when any base is present, and none otherwise, with the notice only in the none case. Calling with a non-player entity and any preference must leave everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swaps one plain coloured flag taken from a player's inventory for one Otago flag, or sends a
- * notice when no base flag is present. execute walks colours from white to purple, removes the
- * first colour found and sets has_flag; the loop's second pass then gives the Otago flag.
+ * notice when no base flag is present. execute first tries a caller-chosen base colour when one
+ * is given and held, otherwise walks colours from white to purple, removes the first colour found
+ * and sets has_flag; the loop's second pass then gives the Otago flag.
  * hasEntityInInventory answers each "is this colour held" question by scanning three inventory
  * lists of the player. Non-player entities get past the null guard but match nothing, so for them
  * the call has no effect.
@@ -19,12 +20,24 @@
 
 public class OtagoSetProcedure {
 	/**
+	 * Spends a base flag in the fixed white-to-purple order, the same as passing no preferred
+	 * colour.
+	 */
+	public static void execute(Entity entity) {
+		execute(entity, null);
+	}
+
+	/**
 	 * The consume blocks require has_flag to be false and the reward block requires it to be true,
-	 * which limits one call to one flag taken and one Otago flag given.
-	 */
-	public static void execute(Entity entity) {
+	 * which limits one call to one flag taken and one Otago flag given. When preferred is a stack
+	 * of one of the listed base colours and the player holds that colour, it is spent ahead of the
+	 * fixed order; a null, empty or non-base preferred stack is ignored.
+	 */
+	public static void execute(Entity entity, ItemStack preferred) {
 		if (entity == null)
 			return;
+		// Only the item of the preferred stack matters, so a fresh stack drops its size and data
+		ItemStack _preferredbase = isBaseFlag(preferred) ? new ItemStack(preferred.m_41720_()) : null;
 		// has_flag only ever goes from false to true within a call, so after the first removal no
 		// other colour can be taken.
 		boolean has_flag = false;
@@ -44,9 +57,20 @@
 					ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 				}
 			}
-			// The order of these blocks decides which colour is spent. A player carrying white and
-			// purple flags loses a white one, since white is tested first and sets has_flag before
-			// purple is reached.
+			// The preferred colour is tested inside the loop, after the reward check, so that on
+			// pass 0 it consumes and sets has_flag and the reward is still given only on pass 1.
+			if (has_flag == false && _preferredbase != null && hasEntityInInventory(entity, _preferredbase)) {
+				{
+					if (entity instanceof Player player) {
+						ItemStack _stktoremove = _preferredbase;
+						player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+					}
+				}
+				has_flag = true;
+			}
+			// Without a usable preferred colour, the order of these blocks decides which colour is
+			// spent. A player carrying white and purple flags then loses a white one, since white is
+			// tested first and sets has_flag before purple is reached.
 			if (has_flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				{
 					if (entity instanceof Player player) {
@@ -206,6 +230,30 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Returns true only for a non-empty stack whose item is one of the sixteen base colours that
+	 * execute can consume, compared by reference as the removal predicates do.
+	 */
+	private static boolean isBaseFlag(ItemStack itemstack) {
+		if (itemstack == null || itemstack.m_41619_())
+			return false;
+		java.util.List<ItemStack> baseFlags = com.google.common.collect.ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack baseFlag : baseFlags) {
+			if (baseFlag.m_41720_() == itemstack.m_41720_()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
